When someone opens the VIP activation screen without being logged in, the screen sends them to the login page and closes itself at once. Once they log in, they land back wherever they were before, not on activation, and have to find it again. The login result that the screen asks for is never received. The screen also keeps wiring its links and buttons after it has already asked to close. The screen should wait for the login outcome. If a user is logged in afterwards, it should show the working activation form. If login is abandoned, it should close.

Today `onCreate` sets the content view, calls `super.onCreate`, and checks `UserManager.getInstance().getUser(activity)`. If that is null, it shows the "未登录" toast and builds an intent for `UserLoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. It launches that intent with `startActivityForResult(loginIntent, DEFAULT_CODE)` and then calls `finish()`. There is no `return` after `finish()`, so execution falls through. The method goes on to set the title, underline the two links, swap back for cancel, and attach all four `VipActClickListener` instances to an activity that is already going away.

The larger problem is the flow itself. Asking for a result and finishing in the same breath means the result has nowhere to go. The request code `DEFAULT_CODE` (0) is spent for nothing. When the login screen finishes, the user is returned to whatever sat below the activation screen. They have to open activation a second time. The wasted wiring after `finish()` is a symptom of the same thing: the method never decides to stop when it sends the user away.

I can see two ways to handle this. The smallest is to put a `return` right after `finish()`. That stops the pointless wiring but keeps the lost-result behaviour, so the user still never comes back. The other is to stay open behind the login screen and act on its result. That is what the existing `startActivityForResult` call already suggests was meant. I am taking the second.

For that to work, the setup of the views has to be callable later, not only from inside `onCreate`. The body after the login check is self-contained: it only touches views through `findViewById` and the `activity` field. So I split it off at the point just before the title lookup into a private `setupViews()`. The existing lines keep their indentation and order, and the old closing brace of `onCreate` becomes the closing brace of the new method. `onCreate` then ends with either a `return` in the not-logged-in branch or a call to `setupViews()`. A `viewsReady` boolean records that the wiring has run, so it cannot run twice and stack duplicate listeners.

The new `onActivityResult` calls `super` first, since `BaseActivity` may well handle results of its own. It ignores any request code other than `DEFAULT_CODE`. For `DEFAULT_CODE`, it checks the user again. If there is still no user, the login was abandoned, so the activation screen finishes, much as it does today but one step later. If there is a user and `viewsReady` is false, it calls `setupViews()`.

I decide on the user's presence rather than on `resultCode`, because I do not know what `UserLoginActivity` returns on success. Checking `UserManager` is the same test `onCreate` already trusts.

Another thing to settle is that `VipActClickListener` reads `UserActVipActivity.DEFAULT_CODE` as well, so other activities probably get started for a result with the same code 0. Those results will now reach the new handler too. In the normal case the user is logged in and `viewsReady` is true, so the handler does nothing, and those flows behave as before. The one change is that if the user somehow becomes logged out while away, this screen closes on return. That fits a screen that refuses to open without a login.

Recreation is an edge case. If the activity is rebuilt from saved state while the login screen is on top, `onCreate` runs again with a non-null `savedInstanceState`. Launching login again there would stack a second one, or let `FLAG_ACTIVITY_CLEAR_TOP` tear it down and rebuild it. So I only show the toast and start login when `savedInstanceState` is null. In either case I return and wait for the result that the surviving login screen will still deliver.

A second edge case remains. If a login screen already sits lower in the task, `FLAG_ACTIVITY_CLEAR_TOP` closes everything above it, this screen included. That was true before as well, and the flag's comment stays accurate, so I leave it. The header comment does become false, because it says `onCreate` "finishes" for a user who is not logged in. I rewrite it to describe waiting for the login outcome.

Take two concrete paths. Under the present lines, if there is no user and the person logs in successfully, the activation screen is already gone. The result for request 0 is dropped, and the person ends up on the previous screen, not on one titled "激活VIP". Under the new lines, `onActivityResult(0, …)` runs, finds a user, sees `viewsReady` false, and calls `setupViews()`. The title becomes "激活VIP", both links are underlined and clickable, and the submit button carries action 2. If instead the person backs out of login, the user is still null and the screen finishes. For someone already logged in, `onCreate` calls `setupViews()` straight away, and the result matches today.

A test should pin down four things. Without a user, the activity is not finishing after `onCreate`, and login was started with request 0 exactly once. A request-0 result with a user present wires the views exactly once. The same result without a user finishes the activity. A recreation with saved state and no user does not start a second login.

@@ -1,8 +1,9 @@
 /*
  * Screen for activating VIP with a code. onCreate first sends a user who is not logged in to
- * UserLoginActivity and finishes. It then sets the title, underlines the buy and get links, swaps
- * the back button for cancel, and hands each click to VipActClickListener with action numbers 0 to
- * 3. showTipDialog shows a one-button notice with a given message.
+ * UserLoginActivity and waits for the outcome: the screen is set up once a user is logged in and
+ * closes if login is abandoned. Setup sets the title, underlines the buy and get links, swaps the
+ * back button for cancel, and hands each click to VipActClickListener with action numbers 0 to 3.
+ * showTipDialog shows a one-button notice with a given message.
  */
 package com.ralrofen.beautyleg.user;
 
@@ -36,6 +37,7 @@
 	public static final int DEFAULT_CODE = 0;
 	public ConfigManager configManager;
 	public String vipCode = "";
+	private boolean viewsReady = false;
 	
 	/**
 	 * Builds a new dialog on each call, with a fixed title, scrolling off, and a single confirm
@@ -58,16 +60,29 @@
 		super.onCreate(savedInstanceState);
 		configManager = ConfigManager.getInstance(activity);
 		if(UserManager.getInstance().getUser(activity) == null){
-			Toast.makeText(activity, "未登录", Toast.LENGTH_SHORT).show();
-			Intent loginIntent = new Intent();
-			loginIntent.setClass(activity, UserLoginActivity.class);
-			// FLAG_ACTIVITY_CLEAR_TOP reuses a login screen already in the task by closing the
-			// activities above it, instead of stacking a second one.
-			loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			activity.startActivityForResult(loginIntent, DEFAULT_CODE);
-			finish();
+			// When restored from saved state the login screen started earlier is still on top
+			// and will report back, so only the first creation launches it.
+			if(savedInstanceState == null){
+				Toast.makeText(activity, "未登录", Toast.LENGTH_SHORT).show();
+				Intent loginIntent = new Intent();
+				loginIntent.setClass(activity, UserLoginActivity.class);
+				// FLAG_ACTIVITY_CLEAR_TOP reuses a login screen already in the task by closing the
+				// activities above it, instead of stacking a second one.
+				loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				activity.startActivityForResult(loginIntent, DEFAULT_CODE);
+			}
+			// The screen stays open, unwired, until onActivityResult reports the login outcome.
+			return;
 		}
-		
+		setupViews();
+	}
+	
+	/**
+	 * Wires the title, links, buttons and code field. Runs once, either from onCreate for a
+	 * logged-in user or after the login screen returns with a user.
+	 */
+	private void setupViews(){
+		viewsReady = true;
 		TextView titleText = (TextView) findViewById(R.id.type);
 		if(titleText != null){
 			titleText.setText("激活VIP");
@@ -109,4 +124,18 @@
     	}
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data){
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != DEFAULT_CODE){
+			return;
+		}
+		if(UserManager.getInstance().getUser(activity) == null){
+			// Login was abandoned; this screen cannot be used without a user.
+			finish();
+		}else if(!viewsReady){
+			setupViews();
+		}
+	}
+	
 }
